The finishing OOBE screen can record its outcome more than once. A quick double tap on Skip, or tapping the skip text right after Next, runs the completion steps again before the screen closes. That logs OOBE_COMPLETED twice, or replaces a "try" choice with "skip" so the earlier screens close instead of opening the try screen. Rotating the screen also logs the STEP03 step again. Each visit to this screen should log its step once, and only the first choice the user makes should count. This keeps the OOBE analytics and the flow after this screen correct.

The screen has three ways to finish the OOBE: the Next button, the Skip button, and the skip text, which calls onClickSkipButton through SkipClickableSpan. Each path marks start-all as confirmed if it is not set yet and stores an exit reason in SAgentClientOobeTryActivity's static state. The skip path also logs OOBE_COMPLETED. Then each path calls finish(). Nothing remembers that one of them has already run. finish() does not close the activity at once, so clicks that are already queued still reach these handlers.

Two cases follow from this. If the user taps Skip twice quickly, the first call confirms the flag, sets SKIP, logs OOBE_COMPLETED and calls finish(). The second call finds the flag set and skips that step, but it sets SKIP again, logs a second OOBE_COMPLETED and calls finish() again. The exit reason is still right, but the completion event is counted twice. If the user taps Next and then touches the skip text before the activity goes away, the reason is first TRY and then becomes SKIP. OOBE_COMPLETED is logged for a user who chose to try. The introduction screen would then probably close instead of opening the try screen, which is the wrong outcome for that user.

There is a second duplication in onCreate. The OOBE_STEP / STEP03 event is logged every time onCreate runs. Rotation or any other configuration change rebuilds the activity and calls onCreate again with a non-null savedInstanceState, so one visit to the screen can log STEP03 several times.

My plan is to move the two click handlers into one private completion routine. It takes the OobeDestination to store and a flag that says whether to log OOBE_COMPLETED. An instance field records that completion has started. When the routine runs, it returns at once if the field is already set; otherwise it sets the field and does the same steps the handlers do now, in the same order: confirm start-all if needed, set the exit reason, log OOBE_COMPLETED for skip only, then finish(). onClickNextButton passes TRY and false. onClickSkipButton passes SKIP and true. Both public methods keep their names and their View parameter, because the layout's onClick attributes probably refer to them and SkipClickableSpan calls onClickSkipButton directly.

I could have copied the guard into each handler. With one routine, the "has this screen already finished" check lives in a single place. The Next-then-skip case needs the check to be shared between the handlers anyway, because a guard in each handler alone would not stop a Skip after a Next. Disabling the buttons is another option, but then I would also have to disable the span. It would also spread view state across the layout, when the real rule is that the outcome is decided once.

For STEP03, I log the event only when savedInstanceState is null. That is Android's usual sign that the activity is being created fresh, not rebuilt. A new visit from SAgentClientAlarmSetActivity starts the activity with a fresh Intent and no saved state, so it still logs STEP03 once. Only rebuilt instances stop logging it.

I do not save the completion field in the instance state. Once completion has started, finish() has been called, and a finishing activity is not recreated after a configuration change. The field only needs to last for the life of one activity object. Rebuilding the screen before any tap starts again with the field false, which is correct because nothing has been decided yet.

Edge cases: the guard checks the field itself, not isFinishing(). That way a tap that starts completion is always the one that counts, whatever the finish state is. SettingUtil's own check stays as it is, so the flag is still written only when it is not already set. The first completion keeps the order of its side effects exactly as today: confirm the flag, set the exit reason, log if skip, then finish. That matters if the earlier screens read the reason in onResume as the comment on the class says. The span setup, the help link and the handling of the API 23 warning view do not change.

With the new code, a double tap on Skip gives one confirmation, one SKIP reason, one OOBE_COMPLETED event and one finish(). The second tap returns at once. Next followed by the skip text leaves the reason at TRY and logs no OOBE_COMPLETED, so the flow goes on to the try screen as the user chose. A rotation before any tap gives a single STEP03 event for the visit, where today it gives two.

The comment at the top of the class says "either button" and that onCreate logs STEP03. Both become incomplete, so I update it to say that only the first choice counts and that STEP03 is logged when the screen is first created. The comments inside the old handlers about TRY and SKIP stay with the calls that pass those values, and the comment about writing the flag once moves into the shared routine.

A test should call onClickSkipButton twice on one activity and check that the application receives exactly one OOBE_COMPLETED event. It should call onClickNextButton and then onClickSkipButton and check that the exit reason stays TRY and that no OOBE_COMPLETED event is logged. It should also recreate the activity with a saved-state bundle and check that OOBE_STEP / STEP03 is logged only by the first creation.

@@ -1,9 +1,11 @@
 /*
- * Shows the finishing OOBE screen, where either button marks the start-all flag as confirmed,
- * records an exit reason in SAgentClientOobeTryActivity's static state and then closes. The
- * earlier OOBE screens read that reason when they come back to the front and decide whether to
- * close or continue. Skip also logs OOBE_COMPLETED, and onCreate logs step STEP03. On API 23 and
- * above a help link is shown; on lower levels the warning view is hidden.
+ * Shows the finishing OOBE screen, where the first tap on either button marks the start-all flag
+ * as confirmed, records an exit reason in SAgentClientOobeTryActivity's static state and then
+ * closes; later taps before the screen goes away are ignored. The earlier OOBE screens read that
+ * reason when they come back to the front and decide whether to close or continue. Skip also
+ * logs OOBE_COMPLETED, and onCreate logs step STEP03 when the screen is first created (not when
+ * it is rebuilt after a configuration change). On API 23 and above a help link is shown; on lower
+ * levels the warning view is hidden.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -29,25 +31,38 @@
 
     private Context mContext;
 
+    // Set by the first tap that finishes the OOBE, so that later taps on either button
+    // (or on the skip text) cannot overwrite the exit reason or log completion again.
+    private boolean mCompleted = false;
+
     public void onClickNextButton(View v) {
+        // TRY makes the introduction screen, when resumed, open the try screen with start type 2.
+        completeOobe(OobeDestination.TRY, false);
+    }
+
+    public void onClickSkipButton(View v) {
+        // SKIP makes the earlier OOBE screens finish when they come back to the front.
+        completeOobe(OobeDestination.SKIP, true);
+    }
+
+    private void completeOobe(OobeDestination destination, boolean logCompleted) {
+        // finish() does not close the activity at once, so a double tap or a tap on the other
+        // button can still arrive here. Only the first one decides the outcome.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+
         // The flag is written only when it is not already set.
         if (!SettingUtil.isStartAllConfirmed(mContext)) {
             SettingUtil.setStartAllConfirmed(mContext, true);
         }
-        // TRY makes the introduction screen, when resumed, open the try screen with start type 2.
-        SAgentClientOobeTryActivity.setExitReason(OobeDestination.TRY);
-        finish();
-    }
-
-    public void onClickSkipButton(View v) {
-        if (!SettingUtil.isStartAllConfirmed(mContext)) {
-            SettingUtil.setStartAllConfirmed(mContext, true);
+        SAgentClientOobeTryActivity.setExitReason(destination);
+        if (logCompleted) {
+            SAgentClientApplication theApp = (SAgentClientApplication) getApplication();
+            SAgentClientLoggingLog loggingLog = new SAgentClientLoggingLog("OOBE_COMPLETED");
+            theApp.logEvent(loggingLog);
         }
-        // SKIP makes the earlier OOBE screens finish when they come back to the front.
-        SAgentClientOobeTryActivity.setExitReason(OobeDestination.SKIP);
-        SAgentClientApplication theApp = (SAgentClientApplication) getApplication();
-        SAgentClientLoggingLog loggingLog = new SAgentClientLoggingLog("OOBE_COMPLETED");
-        theApp.logEvent(loggingLog);
         finish();
     }
 
@@ -64,9 +79,13 @@
 
         setContentView(R.layout.sagent_oobe_done);
 
-        final SAgentClientApplication theApp = (SAgentClientApplication) getApplication();
-        final SAgentClientLoggingLog loggingLog = new SAgentClientLoggingLog("OOBE_STEP", "STEP03");
-        theApp.logEvent(loggingLog);
+        // Log the step once per visit; a rebuilt activity (e.g. after rotation) receives
+        // saved state and must not count the step again.
+        if (savedInstanceState == null) {
+            final SAgentClientApplication theApp = (SAgentClientApplication) getApplication();
+            final SAgentClientLoggingLog loggingLog = new SAgentClientLoggingLog("OOBE_STEP", "STEP03");
+            theApp.logEvent(loggingLog);
+        }
 
         TextView textView = (TextView) findViewById(R.id.text_next_oobe_skip);
         SpannableStringBuilder builder = new SpannableStringBuilder();
